There is no way to read back one stored user. To find the record for a known user id, a caller has to pull every row with getUsers, cope with its null result when the table is empty, and scan the list for a matching userId. That is wasteful and repeats matching logic that update and delete already do by userID. I want a single-user lookup by userID: it returns that user's stored account, password, version and timestamp, or nothing when no such user exists. Listing all users must keep behaving exactly as it does today.

The table helper covers four operations against the provider: insert through addUser, list through getUsers, change through updateUser and remove through delUser. The last two both use the selection "userID=?" with the id as the only argument. The class treats userID as the key that identifies a user, yet the only read path is getUsers. It queries UserContract.CONTENT_URI with no selection and turns every row into a UserInfo.

That leaves an awkward gap. Any code that knows a user id and wants the stored record has to load the whole table, check that the result is not null (getUsers returns null instead of an empty list when there are no rows), and then compare each entry's userId itself. The login screen already calls getUsers and then tries updateUser, falling back to addUser when the update changes no rows. So this class is already the place where a specific user's row is looked up and kept current, and a keyed read is the piece it lacks.

The gap comes from how getUsers is built. The code that reads the account, password, version, userID and timestamp columns sits inline in its do/while loop. Any second reader would have to copy those five getString and getLong calls, and two copies of a column mapping drift apart quietly. The write side already avoids this: toContentValues is described as the single field mapping shared by insert and update. The read side should follow the same pattern.

My plan has two parts. First, move the row-to-object mapping into a private helper, fromCursor, which reads the five columns from whatever row the cursor is on and returns a fresh UserInfo. It becomes the inverse of toContentValues, and getUsers' loop shrinks to adding fromCursor(cur) to the list. Second, add a public getUser(Context, String utID). It queries the same content URI with the selection "userID=?" and the id as its argument. If the cursor has a first row, it returns fromCursor of that row. Otherwise it returns null. The cursor is closed in a finally block, as in getUsers.

I considered other shapes. One is a getUsers variant that takes an optional id and still returns a list. That gives callers a list they must null-check and index into, for something that is normally a single record. It also mixes "list everything" with "find one", two jobs getUsers does not need to share. Another is to filter the list from getUsers inside a new method. That keeps the full table scan this is meant to avoid, and it ignores that the provider can apply the same selection that update and delete already rely on. Passing the selection to the resolver matches how the class already addresses single users.

The parameter name and null handling follow delUser. It takes a String utID, and when utID is null it returns 0 without calling the resolver. getUser does the same: with a null id it returns null straight away and never queries. This also matters because the selection argument array would otherwise hold a null, which is not a useful query. updateUser wraps user.userId in String.valueOf, but getUser already receives a String, so passing utID directly is correct.

Duplicates are an edge case. The table has no uniqueness constraint on userID. Its primary key is _ID INTEGER PRIMARY KEY AUTOINCREMENT, and userID is plain TEXT. updateUser and delUser both say they act on every row with the matching userID, so the class already allows for several rows sharing an id. A lookup that returns one object has to choose one. Taking the first row the cursor offers is simple, predictable and consistent with getUsers, which documents that it returns users in provider order. I will state this in getUser's javadoc so nobody assumes uniqueness is enforced.

Null cursors are a second concern. getUsers calls cur.moveToFirst() without checking for null first, then checks for null in the finally block before closing. For the new method I will mirror that structure rather than add a different policy. A provider that returns a null cursor would break getUsers in the same way, and changing that is a separate matter from adding a lookup. The finally block still guarantees the cursor is closed on every path, including when fromCursor throws.

getColumnIndex returns -1 for a missing column, and the existing code passes that straight to getString and getLong. Moving the mapping into fromCursor keeps those exact calls with the same column names ("account", "password", "version", "userID", "timestamp"). So the behaviour for any projection the provider returns is unchanged, and getUsers produces the same objects in the same order as before. The query still passes null for the projection, so all columns come back, which is what fromCursor expects.

Here is a concrete example. Suppose the table holds one row with account "reader", version "2.1", userID "42" and timestamp 1700000000000. Today, getting that record means calling getUsers, getting a list of one UserInfo, and looping to find userId "42". With the new code, getUser(context, "42") issues one query filtered by userID=? with argument "42" and returns a UserInfo carrying exactly those values plus the stored password. getUser(context, "7") finds no first row and returns null. getUser(context, null) returns null without querying.

For the same table, getUsers behaves exactly as before: a list holding one UserInfo with the same five field values. On an empty table it still returns null, since list is only created once moveToFirst succeeds, and the loop change does not touch that condition. Callers that compare the result of getUsers against null keep working.

Besides the new method and the helper, the header comment needs updating. It currently says adding, listing, updating and deleting go through the resolver and that update and delete match rows on userID. After this change, lookup belongs in both statements, and fromCursor should be named as the single read mapping next to toContentValues. The getUsers javadoc stays accurate and needs no change. No imports change: Cursor, ContentResolver and UserInfo are all already imported.

A test should pin down four cases. Insert a user through addUser, read it back with getUser using the same id, and check that all five fields match. Ask for an id that is not stored and expect null. Pass null and expect null. Insert two rows with the same userID and different accounts, and check that getUser returns one of them without failing. In that last test, getUsers should still return both rows, which confirms the listing is unaffected by the refactor. The existing test that reads users through getUsers in a Robolectric application should keep passing unchanged, which is a good check that the shared mapping reproduces the old inline one exactly.

@@ -1,9 +1,10 @@
 /*
  * Maps UserInfo objects to and from the wb_user table. createUserTable builds the schema directly
  * on a database it is given. Adding, listing, updating and deleting users go through the content
- * resolver at UserContract.CONTENT_URI, leaving storage to the provider behind that URI.
- * toContentValues is the single field mapping shared by insert and update, and update and delete
- * match rows on the userID column.
+ * resolver at UserContract.CONTENT_URI, leaving storage to the provider behind that URI. Looking
+ * up a single user goes the same way. toContentValues is the single field mapping shared by insert
+ * and update, fromCursor is the single mapping back shared by listing and lookup, and lookup,
+ * update and delete match rows on the userID column.
  */
 package com.alsatia.mobile.words.db;
 
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Returns the user stored under this userID, or null when there is none or utID is null. The
+     * id is not enforced unique; if several rows share it, the first in provider order is returned.
+     */
+    public static UserInfo getUser(Context context, String utID)
+    {
+        if (utID == null)
+        {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cur = resolver.query(UserContract.CONTENT_URI, null,
+                "userID=?", new String[]
+                { utID }, null);
+
+        UserInfo user = null;
+        try
+        {
+            if (cur.moveToFirst())
+            {
+                user = fromCursor(cur);
+            }
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+        return user;
+    }
+
+    /**
      * Returns all users in provider order, or null rather than an empty list when there are none.
      */
     public static ArrayList getUsers(Context context)
@@ -99,18 +132,7 @@
                 list = new ArrayList();
                 do
                 {
-                    UserInfo user = new UserInfo();
-                    user.account = cur.getString(cur
-                            .getColumnIndex("account"));
-                    user.password = cur.getString(cur
-                            .getColumnIndex("password"));
-                    user.version = cur.getString(cur
-                            .getColumnIndex("version"));
-                    user.userId = cur.getString(cur
-                            .getColumnIndex("userID"));
-                    user.timestamp = cur.getLong(cur
-                            .getColumnIndex("timestamp"));
-                    list.add(user);
+                    list.add(fromCursor(cur));
                 } while (cur.moveToNext());
             }
         } finally
@@ -121,6 +143,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the five user columns of the row the cursor is on into a new UserInfo; the inverse of
+     * toContentValues. The cursor is neither moved nor closed.
+     */
+    private static UserInfo fromCursor(Cursor cur)
+    {
+        UserInfo user = new UserInfo();
+        user.account = cur.getString(cur
+                .getColumnIndex("account"));
+        user.password = cur.getString(cur
+                .getColumnIndex("password"));
+        user.version = cur.getString(cur
+                .getColumnIndex("version"));
+        user.userId = cur.getString(cur
+                .getColumnIndex("userID"));
+        user.timestamp = cur.getLong(cur
+                .getColumnIndex("timestamp"));
+        return user;
     }
 
     /**
